When a location fix arrives, the reverse geocoding runs inside the location callback, so a slow geocoder freezes the screen. If the geocoder fails or finds nothing, the real coordinates are thrown away: location is set, yet ll and yy hold the fixed defaults or older values, and searches centre on the wrong place.

The UI should stay responsive while an address is looked up. Every fix should reach ll and yy, whatever the geocoder does. Location, coordinates and address should appear together once the lookup ends, with the address fallbacks unchanged.

The work in onLocationChanged is small in amount but badly placed. It disconnects the client, builds a Geocoder, stores the fix in the static location field and calls getFromLocation right there. That call is a blocking one that usually goes over the network, and it declares IOException for exactly that reason. The callback probably arrives on the main thread, because the activities of this program create the object themselves and location callbacks come back on the looper of the requester. So for as long as the geocoder takes, nothing on screen moves.

The second problem sits in the same try block. The assignments to ll and yy come last, after the four address fields, so they only happen when an address is found. The latitude and longitude do not depend on the geocoder at all, since they come straight from the Location object. They are treated as part of the geocoding result only because of where they stand.

The two failure paths lose them in different ways. When the list is empty, get(0) throws IndexOutOfBoundsException and ll and yy keep whatever they had before. When getFromLocation throws IOException, setTryCatch runs and overwrites both with the fixed pair 25.078055 and 121.572656. In both cases location has already been assigned, so the class claims to have a fix while its coordinates describe somewhere else.

That matters because of how the fields are read. The area search dialog and the job search on the home screen both test location for null and then use ll, the dialog together with yy, as the user's position. They treat a non-null location as a promise that the coordinates are real. Keeping that promise here is better than teaching each reader to take the numbers from location instead.

Take a fix at 24.1477, 120.6736 with the geocoder offline. Today location holds that fix, ll becomes 25.078055, yy becomes 121.572656 and zipCode becomes "114", so a search runs around a point in another city. With the new behaviour location is the same fix, ll is 24.1477 and yy is 120.6736, while zipCode is still "114" and the other address fields still take their fixed values. The address remains a guess, as it is now, but the position is right.

Take the same fix with a geocoder that answers with an empty list, on the first lookup after the process starts. Today ll and yy stay at their initial values, which equal the defaults, and zipCode stays null. Afterwards ll and yy carry the fix and zipCode is still null. I leave the address alone in that case on purpose. Replacing it with the defaults would be a separate decision about what "no address here" should mean, and nothing in this problem calls for it.

For the blocking part I want a background thread, and the question is how the result gets back. The simplest step would be to set location at once and let the address follow later. I reject that, because it opens a window that main-thread readers do not have today. One home screen sends zipCode whenever location is not null, and during that window it would send null or the previous postal code. At present the main thread is busy until everything is stored, so such a reader never catches the fields half filled by a successful lookup.

So the worker only computes, and a single step posted to the main looper stores everything: location, ll, yy and then the address. Readers on the main thread see either the state before the lookup or the finished one. Posting through a Handler also gives the memory ordering between the threads, so the fields need neither volatile nor a lock. The visible cost is that location stays null until the geocoder has answered or failed, while the screen is already responsive. Code that looks in that interval behaves as if no fix had arrived yet, which callers that check for null already have to cope with.

Order is the next concern. The fields are static, and the class comment says that the last write wins. With a fresh thread for each fix, two lookups could overtake each other and an older position could end up on top. One shared single-thread executor avoids this without a counter or a token: lookups run in the order in which the fixes arrive, and their results are posted in that same order. The price is that a slow lookup delays the next one, which I accept because each connect delivers only one fix to geocode.

An instance created with locate set to false still writes the defaults immediately through setTryCatch. If that happens while a lookup is in flight, the real result lands afterwards and replaces the defaults. I think that is the right winner, and it matches what already happens when the fix itself arrives late. The method stays public and keeps writing all six values, so anyone who calls it directly gets what they get now.

The geocoder failure, however, can no longer use setTryCatch as it stands, because it must not touch the coordinates. I split the four address defaults into a small static helper. setTryCatch calls it and then sets ll and yy, while the failure path calls only the helper. The default texts then still live in one place, and the two paths cannot drift apart.

The background task should not hold on to the object that starts it. An anonymous Runnable inside onLocationChanged would capture the instance and with it the context, which is often an activity, for as long as the geocoder takes. A static nested class that receives the application context and the fix avoids this, and the Geocoder has no need of an activity. I do not use the listener form of getFromLocation, because it exists only on newer Android versions and the blocking form would still be needed next to it.

Error handling keeps its shape. Both exceptions are caught where the lookup happens, with the same messages under global.isTesting. The only new piece of state is a flag that tells an I/O failure from an empty answer, since the two lead to different address results. Anything else that getFromLocation may throw remains uncaught, as it is now. The comments on location and on the coordinates, as well as the class description, speak about when the fields change, so they have to be brought in line.

A test should pin down three outcomes for a fix that differs from the defaults: an address is found, the list is empty, and an IOException is thrown. In all three, ll and yy must equal the fix and location must be that fix. The address must be the found one, the untouched one and the default one respectively. A further check should hold the geocoder back and assert that onLocationChanged returns while location is still unchanged, and then that two fixes in quick succession leave the second one in place.

@@ -3,8 +3,10 @@
  * reverse-geocodes it into static fields: postal code, address line, city, district, latitude and
  * longitude. The constructor either starts the Play services connection or, when locate is false,
  * fills those fields with fixed defaults. Connecting leads to onConnected, which requests updates.
- * The first onLocationChanged disconnects, geocodes the fix and stores the results. The fields are
- * static, so every instance writes the same values and the last write wins.
+ * The first onLocationChanged disconnects and hands the fix to a background thread for geocoding.
+ * The results are then stored together on the main thread, and latitude and longitude are those of
+ * the fix even when no address was found. The fields are static, so every instance writes the same
+ * values and the last write wins.
  */
 package com.dorbeDor.api_method;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class getLocation2 implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -44,14 +50,21 @@
     LocationRequest  mLocationRequest;
 
     /**
-     * Stays null until a fix arrives; the this.location assignment in onLocationChanged writes to
-     * this static field.
+     * Shared by all instances. One thread keeps the lookups in the order their fixes arrived, so
+     * a slow one cannot overwrite the result of a later one.
+     */
+    private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stays null until the lookup for a fix has ended, with or without an address. It is set in
+     * the same main-thread step as the fields below, see GeocodeTask.publish.
      */
     public static Location location=null;
     public static String zipCode,address,city,area;
     /**
      * ll holds latitude and yy holds longitude; both start at the same coordinates that
-     * setTryCatch writes.
+     * setTryCatch writes. Every published fix replaces both, whether or not an address was found.
      */
     public static Double ll=25.078055,yy=121.572656;
 
@@ -97,41 +110,24 @@
         // Disconnecting on the first fix ends the 1000 ms update stream, so each connect geocodes
         // only one location.
         mGoogleApiClient.disconnect();
-        Geocoder geocoder = new Geocoder(context, Locale.TRADITIONAL_CHINESE);
-        this.location = location;
-        try {
-
-            // Asks for at most one address. An empty list makes get(0) throw
-            // IndexOutOfBoundsException, which leaves every field except location unchanged.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            zipCode=addresses.get(0).getPostalCode();
-            address=addresses.get(0).getAddressLine(0);
-            city=addresses.get(0).getAdminArea();
-            area=addresses.get(0).getLocality();
-            ll=location.getLatitude();
-            yy=location.getLongitude();
-
-        } catch (IndexOutOfBoundsException e) {
-            if(global.isTesting)
-                Log.e("yabe",  "e2"+e.toString());
-        } catch (IOException e) {
-            if(global.isTesting){
-                Log.e("yabe",  "e"+e.toString());
-                e.printStackTrace();
-            }
-            // A geocoder I/O failure replaces the fields with the fixed defaults rather than
-            // keeping stale values.
-            setTryCatch();
-        }
-
+        // Only the application context goes along, so a slow lookup does not keep the activity
+        // that started it in memory.
+        geocodeExecutor.execute(new GeocodeTask(context.getApplicationContext(), location));
     }
     public void setTryCatch(){
+        setDefaultAddress();
+        ll=25.078055;
+        yy=121.572656;
+    }
+
+    /**
+     * Writes the fixed address defaults and leaves the coordinates alone.
+     */
+    private static void setDefaultAddress(){
         zipCode="114";
         address="示範市範例區測試路1號";
         city="台北市";
         area="內湖區";
-        ll=25.078055;
-        yy=121.572656;
     }
 
     @Override
@@ -160,4 +156,63 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
+
+    /**
+     * Looks up the address of one fix on geocodeExecutor, then stores the fix and the address on
+     * the main thread in one step, so readers there never see one without the other.
+     */
+    private static class GeocodeTask implements Runnable {
+
+        private final Context appContext;
+        private final Location fix;
+        private Address found;
+        private boolean failed;
+
+        GeocodeTask(Context appContext, Location fix) {
+            this.appContext = appContext;
+            this.fix = fix;
+        }
+
+        @Override
+        public void run() {
+            Geocoder geocoder = new Geocoder(appContext, Locale.TRADITIONAL_CHINESE);
+            try {
+                // Asks for at most one address. An empty list makes get(0) throw
+                // IndexOutOfBoundsException, which leaves found null.
+                List<Address> addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+                found=addresses.get(0);
+            } catch (IndexOutOfBoundsException e) {
+                if(global.isTesting)
+                    Log.e("yabe",  "e2"+e.toString());
+            } catch (IOException e) {
+                if(global.isTesting){
+                    Log.e("yabe",  "e"+e.toString());
+                    e.printStackTrace();
+                }
+                failed=true;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publish();
+                }
+            });
+        }
+
+        private void publish() {
+            location=fix;
+            ll=fix.getLatitude();
+            yy=fix.getLongitude();
+            if(found!=null){
+                zipCode=found.getPostalCode();
+                address=found.getAddressLine(0);
+                city=found.getAdminArea();
+                area=found.getLocality();
+            }else if(failed){
+                // A geocoder I/O failure replaces the address with the fixed defaults rather than
+                // keeping stale values. An empty answer leaves the address unchanged.
+                setDefaultAddress();
+            }
+        }
+    }
 }
